The attitude-score input on the result-entry dialog handles mistakes badly. A second decimal point can be typed, as in "100.0.", and the field then shows the vague toast "违法数据". Worse, an unreadable or cleared attitude field silently counts as 0, and confirm sends that 0 to the caller. Confirm also has problems of its own. With nothing entered, it runs the subclass's result checks before it says the data is empty. A refused confirm can leave the rejected value stored, and the negative-number message does not say what is wrong.

Wanted: clear, specific messages for each of these cases, and no score or result accepted from invalid input.

The attitude row is an EditText that the dialog keypad feeds once the field has been touched and attitudeEt is set. A text watcher turns whatever text results into attitudeScore. When the text is empty, the watcher sets the score to 0 and says nothing. When Float.parseFloat throws, it shows "违法数据", sets the score to 0 and paints the text in the normal blue. The confirm listener only looks at attitudeScore > 100. So in both of those states, 0 is below 100, confirm goes ahead and the callback receives an attitude score of 0 that nobody typed.

The easiest way into the unparseable state comes from the keypad itself. The point key's attitude branch refuses a point only when the text is empty, and its comment says outright that later points are appended with no duplicate check. handleAttitude seeds the field with "" + attitudeScore, which is "100.0" for the default. A teacher who touches the field and presses the point key gets "100.0.". The watcher then toasts "违法数据", the score drops to 0, and a confirm at that moment sends 0. The empty state is just as easy to reach, because the delete key clears the whole attitude text at once with attitudeEt.setText("").

I want to handle both states in two layers. At input time, the point key refuses a second point with a message that names the rule: "只能输入一个小数点". At confirm time, an attitude text that cannot be used as a score blocks the submit with its own message. For that I keep a small piece of state, attitudeError. It is a String that the watcher sets to a user-facing message when the text is empty or unparseable, and clears when the text parses. It stays null when the attitude row is hidden, because the watcher is only attached in the shown case. Confirm checks it before anything else and shows it as is.

I considered other ways to do this. I could make attitudeScore NaN for the bad states and test for NaN in confirm. But the score field's documented meaning is "starts at 100, -1 when hidden, otherwise follows the text", and a NaN sentinel would then sit beside the -1 one. It would also leave confirm to invent a message with no idea whether the field was empty or malformed. A separate message field keeps attitudeScore exactly as it behaves today (0 for empty or unreadable text) and lets the watcher, which knows the cause, word the error. Another option is to reject the keystroke in the watcher by rewriting the text. That would fight the Editable while it is being changed and would still not cover the cleared field.

For an empty field the message is "请输入态度分", and the colour goes back to the normal blue. Before, an empty field after a red over-100 value kept the red colour, which was misleading. For unparseable text the message includes what was typed: "态度分格式不正确: " followed by the trimmed text. The toast now shows that message instead of "违法数据", and the colour becomes the same red already used for over-100 values, so the two error looks match. I keep the catch as Exception, as it is now. The try also wraps the over-100 toast and colour calls, and narrowing the catch would change which failures end up silently ignored.

The keypad only produces digits and points, and the first character cannot be a point. With a second point now refused as well, the parse-failure branch should become almost unreachable. I still keep the message and the confirm block for it, because text can reach the field by other routes than the keypad (the field is selectable and focusable). The confirm check is what actually guarantees that a bad score is never sent.

The confirm body has two more weaknesses, both in what the listener reports and stores. The empty-input check comes last. It runs after obtainResult, after resultIsLegally, after originalData.data = result and after the negative check. With nothing entered, obtainResult probably parses empty fields to 0, since parseFloat and parseInt both fall back to 0 for empty text. A subclass's resultIsLegally override may then refuse that 0 with its own toast, or a negative-producing subclass may hit "请输入正确的数据". Either way the user never sees the message that actually describes the situation. I move the hasInputData check to the top of the else branch, before obtainResult, so an empty confirm always says "不能提交空数据".

The second weakness is that originalData.data is assigned before the negative check, and before the empty check too. Its existing comment even admits that a refused empty confirm leaves its result in originalData. The field's own doc says data stays -1 until confirm stores a value. A refused confirm storing anything goes against the spirit of that. I move the assignment after every check and test the local result in the negative condition, so a refused confirm leaves originalData.data unchanged. The old comments that describe the earlier ordering become false, so I rewrite them.

The negative message "请输入正确的数据" says only that something is wrong. I keep that phrase as the opening so the tone does not change, and add the reason: "该项目成绩不能为负数". It stays a long toast, as now. The over-100 message and its order stay as they are, except that the new attitudeError check now comes before it.

Take the default field "100.0" with the point key pressed. Today the text becomes "100.0.", the toast says "违法数据", attitudeScore becomes 0, and a confirm with valid unit input calls onResult with a score of 0. Under the new lines the point is refused with "只能输入一个小数点", the text stays "100.0", the score stays 100, and the same confirm sends 100. Now take delete on the attitude field followed by confirm. Today the score is 0 and is submitted silently. Under the new lines the watcher sets attitudeError to "请输入态度分", confirm shows it and the dialog stays open. Typing "9", or "9" then ".", clears the error, since "9." parses to 9.0.

Now take a two-field dialog where the teacher has entered nothing and presses confirm, with negatives disallowed. Today obtainResult runs and its value is written to originalData.data. Then the negative check or the empty check refuses it, so data is no longer -1 after a refused confirm. Under the new lines "不能提交空数据" appears at once, obtainResult is not called and data stays -1. If the teacher does enter something that yields -2350, the toast reads "请输入正确的数据，该项目成绩不能为负数", and data still stays -1.

Callers see only two differences. Confirm can now be refused for an empty or unreadable attitude field, where before it succeeded with a score of 0. And some toasts change text. The callback signature, the cancel path (null and 0) and the -1 score for a hidden attitude row do not change. The hidden case never sets attitudeError, so a dialog with showAttitude false behaves as before, apart from the reordered empty check and the fuller negative message.

A test should pin down several things. A second point in the attitude field is refused and the text is unchanged. Clearing the attitude field makes confirm show "请输入态度分" without calling the callback. A valid number typed after clearing lets confirm through with that score. An empty unit confirm shows the empty-data message, never calls obtainResult, and leaves originalData.data at -1. A negative result with negatives disallowed is refused with the new message, and data stays -1. A hidden attitude row still reports -1 on a successful confirm.

@@ -50,6 +50,11 @@
      * the attitude field's text.
      */
     private float attitudeScore = 100f;
+    /**
+     * Message confirm shows while the attitude text cannot be used as a score (empty or not a
+     * number); null while the text parses or the attitude row is hidden.
+     */
+    private String attitudeError = null;
     /**
      * This class only moves it from false to true, the first time handleInputValue accepts a key;
      * delete keys leave it unchanged.
@@ -106,30 +111,33 @@
         attitudeLinear = rootView.findViewById(R.id.attitudeLinear);
 
         rootView.findViewById(R.id.confirmImage).setOnClickListener(v -> {
-            // The attitude limit is checked first, so a score over 100 blocks confirm before
-            // obtainResult runs.
-            if (attitudeScore > 100) {
+            // The attitude checks come first, so an empty or unreadable attitude text, or a score
+            // over 100, blocks confirm before obtainResult runs.
+            if (attitudeError != null) {
+                ToastUtils.showShort(attitudeError);
+            } else if (attitudeScore > 100) {
                 ToastUtils.showShort("数值最多100分");
             } else {
+                // Checked before the result is built, so an empty confirm gets its own message
+                // rather than whatever the subclass makes of its empty fields.
+                if (!hasInputData) {
+                    ToastUtils.showShort("不能提交空数据");
+                    return;
+                }
                 float result = obtainResult();
                 // Subclass hook; the default accepts every value, and a false result keeps the
                 // dialog open without storing data.
                 if (!resultIsLegally(result)) {
                     return;
                 }
+                // Negative results pass only when the test type allows them; for example, -2350
+                // from a two-field dialog is refused when negatives are off. The result is stored
+                // only after every check passes, so a refused confirm leaves originalData as it was.
+                if (!mTestType.getAllowNegativeNumber() && result < 0) {
+                    ToastUtils.showLong("请输入正确的数据，该项目成绩不能为负数");
+                    return;
+                }
                 originalData.data = result;
-                // Negative results pass only when the test type allows them; for example, -2350
-                // from a two-field dialog is refused when negatives are off.
-                if (!mTestType.getAllowNegativeNumber() && originalData.data < 0) {
-                    ToastUtils.showLong("请输入正确的数据");
-                    return;
-                }
-                // Checked after data is stored, so a refused empty confirm still leaves its result
-                // in originalData.
-                if (!hasInputData) {
-                    ToastUtils.showShort("不能提交空数据");
-                    return;
-                }
 
                 if (mCallback != null) {
                     mCallback.onResult(originalData, attitudeScore);
@@ -181,13 +189,16 @@
 
                 if (attitudeEt != null) {
                     Editable text = attitudeEt.getText();
-                    // A leading point is refused in the attitude field; later points are appended
-                    // with no duplicate check.
+                    // A leading point is refused in the attitude field, and so is a second point,
+                    // which would leave text that cannot be read as a score.
                     if (text == null || text.length() == 0) {
                         ToastUtils.showShort("第一位不能为小数点");
                         return;
                     }
-                    // 这里不用判断.形势
+                    if (text.toString().contains(POINT)) {
+                        ToastUtils.showShort("只能输入一个小数点");
+                        return;
+                    }
                     text.append(POINT);
                 } else {
                     // The unit fields decide point handling themselves, and their answer can mark
@@ -414,13 +425,18 @@
         AbsTextWatcher textWatcher = new AbsTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as score 0; text over 100 is kept but shown in a warning
+                // An empty field counts as score 0 but is marked as an error, so confirm asks for a
+                // score instead of sending 0; text over 100 is kept but shown in a warning
                 // colour, and confirm refuses it.
                 if (s == null || s.length() == 0) {
                     attitudeScore = 0;
+                    attitudeError = "请输入态度分";
+                    editText.setTextColor(0XFF337FFF);
                 } else {
+                    String input = s.toString().trim();
                     try {
-                        attitudeScore = Float.parseFloat(s.toString().trim());
+                        attitudeScore = Float.parseFloat(input);
+                        attitudeError = null;
                         if (attitudeScore > 100) {
                             editText.setTextColor(0XFFF44336);
                             ToastUtils.showShort("数值最多100分");
@@ -428,9 +444,12 @@
                             editText.setTextColor(0XFF337FFF);
                         }
                     } catch (Exception e) {
-                        ToastUtils.showShort("违法数据");
+                        // Unreadable text still counts as score 0, but confirm refuses it with a
+                        // message that shows what was typed.
                         attitudeScore = 0.0f;
-                        editText.setTextColor(0XFF337FFF);
+                        attitudeError = "态度分格式不正确: " + input;
+                        ToastUtils.showShort(attitudeError);
+                        editText.setTextColor(0XFFF44336);
                     }
                 }
             }
